The full screen video player still handles the back press through the deprecated `onBackPressed()` override, which Android does not call once an app opts in to the newer back handling. Please move this screen to the supported AndroidX back handling. Leaving with back must still hand the playback position reached to the caller, and nothing else about leaving the screen should change.

The activity overrides `onBackPressed()`, skips super, and calls `finishFullscreenAndFallbackWithVideoProgress()`, so that the result is set before `finish()` runs. That works while the platform routes back through this method. However, `Activity.onBackPressed()` is deprecated since API 33, and on Android 13 and later the system no longer calls it in an app that opts in to the back-invoked callbacks. In that case the override is silently skipped and the screen closes without setting its result. The caller reads `EXTRA_VIDEO_PROGRESS` as a `Long` and falls back to `0L`, so a lost result means a lost position.

The replacement is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which `AppCompatActivity` inherits. I prefer it to the platform's own `OnBackInvokedCallback`, because that class exists only from API 33 and would need a version check beside the old override. Calling super from the existing override is no help either, since the override itself is what stops being called. The callback's body is the same single call as today, so the exit logic stays in one method. I put the registration in a small private method where the override stands now, and call it from `onCreate`, after the error observer is set up and before the work posted to `videoView`.

The callback is constructed with `true` and nothing disables it. This matters because a disabled callback would let back fall through to the default `finish()`, which hands nothing over. Passing `this` as the lifecycle owner makes the callback active only while the activity is at least started, and removes it when the activity is destroyed. A back press is delivered to the screen in front, so the started condition should cost nothing in practice. The comment about super not being called no longer fits, so it gives way to one that explains why the callback stays enabled.

Take a video that has reached 42000 ms. With classic back delivery, the present override runs and hands 42000 to the caller; the new callback is reached through the dispatcher and hands over the same 42000. With the opt-in active on Android 13, the present override never runs, so the caller gets no position and would probably resume from 0. Under the new lines the dispatcher can still deliver the press and the caller gets 42000, provided that the `androidx.activity` version is 1.6.0 or later, where the dispatcher supports the new back system.

The only new import is `androidx.activity.OnBackPressedCallback`. The artifact normally arrives with appcompat, but I still have to check that the resolved versions include the dispatcher. Nothing changes for callers: the result key and the way they read it stay the same. A test should launch the screen with a known start position, press back through `onBackPressedDispatcher`, and assert that the activity is finishing and that its result holds a `Long` under `EXTRA_VIDEO_PROGRESS`. That would catch a missing registration as well as a callback that is accidentally disabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.welvenex.common.error.ErrorHost
 import com.welvenex.messaging.databinding.ActivityExoplayerFullscreenBinding
@@ -71,6 +72,8 @@
 
         errorHost.errorSingleLiveEvent.observeNonNull(this, ::showBaseError)
 
+        setupBackNavigation()
+
         // Posting defers the wiring until the view has been attached and laid out.
         binding.videoView.post {
             binding.videoView.setupWithFullscreenOnclickListener(exoPlayer) {
@@ -103,10 +106,18 @@
     }
 
     /**
-     * Super is not called, so the result is set before finish() runs.
+     * The callback is always enabled, so a back press never falls through to the default
+     * finish(), which would leave without a result.
      */
-    override fun onBackPressed() {
-        finishFullscreenAndFallbackWithVideoProgress()
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishFullscreenAndFallbackWithVideoProgress()
+                }
+            }
+        )
     }
 
     // Hands the current playback position back to the caller
